The personal data screen never shows any data. It looks up the text views for review state, phone number, highest degree, school, major, firm and address, but it never writes anything into them. Whatever text the layout ships with is all the user sees. Screens that open this activity have no way to hand it the user's details.

The screen should accept these values from whoever starts it and show each one in its row. Every value must stay optional. Launching it with a plain intent and no values must behave exactly as it does today.

Today onCreate sets the content view from the personal data layout and resolves ten row containers, the round head picture and eight text views. It attaches one listener, to backText, which calls finish(). The seven value views (examineStateText, phoneNumText, highestDegreeText, graduatedText, majorText, firmText, addressText) are stored in fields and never touched again. The class comments say so openly: "No value is filled in", and "Only backText is used after lookup". The screen is a shell. The caller has no channel to pass data in, and the activity has no source of data of its own.

The smallest self-contained way to give it data is the launching intent. The activity already has getIntent(), and string extras need no new dependency, only an import of Intent. I define one public key per value view as a static final String. Callers must use these exact names when they put extras, so they are the one piece of new surface. I prefix the key strings with the package name so they cannot collide with extras that some base class might read.

I considered loading the data inside the activity from some shared user store. Nothing in this class touches such a store, and I would only be guessing at an API elsewhere in the program. Passing values in keeps the activity ignorant of where they come from and keeps it testable with a plain intent. A Parcelable or Serializable profile object is another option, but it would need a new model type. Seven optional strings do the job without one.

After the value view lookups, onCreate calls showValues(getIntent()). That method goes through the seven views with a small helper, showIfPresent. The helper reads getStringExtra for its key and calls setText only when the result is non-null. The null check matters. Calling setText(null) on a TextView blanks it, so a screen opened with no extras would lose the placeholder text its layout provides. The existing test opens the activity with a bare new Intent(), and under the new lines it gets exactly what it gets now: every getStringExtra returns null, so no view changes. An extra that is present but empty is non-null, so it clears the view. I think that is right, because the caller has said explicitly that the value is empty. I call showValues before the back listener is wired, which has no effect on the listener. The row containers and the head picture stay as they are. Image loading and row clicks are separate features.

Two examples. With an intent that carries only the phone number key set to "13800000000", the current code leaves phoneNumText showing the layout's text. The new code shows "13800000000" there and leaves the other six views alone. With a bare intent, both versions leave all seven views untouched.

A few comments need updating. The file header claims no value is filled in, and the field comment claims only backText is used after lookup. Both become false. The header keeps the statement that no row gets a click listener, because that still holds. The new keys and method get short javadoc in the file's existing style. If some id were missing from the layout, setText would throw on a null view. The class already assumes every id exists in this layout, and its own comment says so, so no extra guard is needed.

A test should open the activity with an intent carrying a couple of the keys, for example the phone number and the address. It should assert that phoneNumTv and addressTv show those strings and that the other value views still hold their layout text. A second case should keep opening it with an empty intent and check that nothing throws and no view text changes. That covers the guarantee that current launches behave as before.

@@ -1,10 +1,12 @@
 /*
  * Shows the personal data screen. onCreate inflates the layout, looks up its rows, the round head
- * picture and the value text views, and wires only the back text, which closes the activity. No
- * value is filled in and no row gets a click listener in this class.
+ * picture and the value text views, fills the value views from optional string extras of the
+ * launching intent, and wires the back text, which closes the activity. No row gets a click
+ * listener in this class.
  */
 package com.soldario.app;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -22,9 +24,18 @@
     private RelativeLayout headPicLayout, professionalQualificationLayout, phoneNumLayout, heightDegreeLayout,
             graduatedFromLayout, majorLayout, personalInfoLayout, firmLayout, addressLayout, casePersonLayout;
     private CircleImageView personalDataPic;
+    /** Intent extra keys for the values shown on this screen; each one is optional. */
+    public static final String EXTRA_EXAMINE_STATE = "com.soldario.app.extra.EXAMINE_STATE";
+    public static final String EXTRA_PHONE_NUM = "com.soldario.app.extra.PHONE_NUM";
+    public static final String EXTRA_HIGHEST_DEGREE = "com.soldario.app.extra.HIGHEST_DEGREE";
+    public static final String EXTRA_GRADUATED_FROM = "com.soldario.app.extra.GRADUATED_FROM";
+    public static final String EXTRA_MAJOR = "com.soldario.app.extra.MAJOR";
+    public static final String EXTRA_FIRM = "com.soldario.app.extra.FIRM";
+    public static final String EXTRA_ADDRESS = "com.soldario.app.extra.ADDRESS";
+
     /**
-     * Value text views plus the back text. Only backText is used after lookup, to finish the
-     * activity.
+     * Value text views plus the back text. The value views are filled from the launching intent in
+     * showValues; backText finishes the activity.
      */
     private TextView examineStateText, phoneNumText, highestDegreeText, graduatedText,
             majorText, firmText, addressText, backText;
@@ -55,6 +66,7 @@
         majorText = (TextView) findViewById(R.id.majorTv);
         firmText = (TextView) findViewById(R.id.FirmTv);
         addressText = (TextView) findViewById(R.id.addressTv);
+        showValues(getIntent());
         backText = (TextView) findViewById(R.id.backTV);
         backText.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,4 +75,25 @@
             }
         });
     }
+
+    /**
+     * Copies each value passed in the launching intent into its text view. A missing extra leaves
+     * the view with whatever text the layout gives it.
+     */
+    private void showValues(Intent intent) {
+        showIfPresent(examineStateText, intent, EXTRA_EXAMINE_STATE);
+        showIfPresent(phoneNumText, intent, EXTRA_PHONE_NUM);
+        showIfPresent(highestDegreeText, intent, EXTRA_HIGHEST_DEGREE);
+        showIfPresent(graduatedText, intent, EXTRA_GRADUATED_FROM);
+        showIfPresent(majorText, intent, EXTRA_MAJOR);
+        showIfPresent(firmText, intent, EXTRA_FIRM);
+        showIfPresent(addressText, intent, EXTRA_ADDRESS);
+    }
+
+    private void showIfPresent(TextView view, Intent intent, String key) {
+        String value = intent.getStringExtra(key);
+        if (value != null) {
+            view.setText(value);
+        }
+    }
 }
